Reloading the trip circles cannot be abandoned. Once a sync thread starts it always clears the helper, refills it, puts its circles on the map and fires the completion callback, even if a newer load has begun or the screen no longer wants it. The helper is also left half-built for a while: its data is cleared and refilled under one lock, but the circles are added later under another. The sync should be cancellable. A cancelled sync should leave the helper and the map alone and stay silent. The switch from old circles to new ones should happen in one step.

Today `run` calls three steps in a row: `collectData`, `newOverlays` and `addOverlays`. Then it posts the listener to the handler with no condition. `collectData` runs the native queries without the lock, which is fine. But it finishes by taking `NativeEnv.lockSync()`, calling `helper.clearData()` and copying the go, come, city and road lists into the singleton. Then it releases the lock. `newOverlays` takes the lock again and builds the three overlay levels by reading the helper's own lists back. `addOverlays` takes it a third time to put them on the map.

So there are two windows where the helper is inconsistent. Between the end of `collectData` and `newOverlays`, the helper holds the new data, but its overlay lists are empty and the old circles are already gone. Between `newOverlays` and `addOverlays`, the overlay lists are full but nothing is on the map. Anything else that takes the native lock in those gaps sees a half-updated helper. That could be a click handler using the stored indices, or a refresh.

The second problem is that nothing can stop a sync. The helper creates a fresh `TripSyncTask` for each load and sets its listener. If a load starts while the previous thread is still busy with native road queries, both threads run to completion. Each clears and refills the same singleton, and whichever publishes last wins. Each also fires the callback. A load started while the old one is still collecting may even be overtaken by it.

I want a cancel request that can come from any thread, and one locked step that publishes all the data. The two fit together. To abandon a sync cleanly, the sync must not have touched the helper yet. So every piece of work before the final step has to go into the task's own lists. I will keep the combined destination list, the city circles, the road circles and the three overlay lists as final fields on the task. Only the worker thread writes and reads them before publishing, so building the overlays needs no lock at all.

The code suggests another route: keep the three steps and just sprinkle cancellation checks between them. That does not work. A cancel that lands after `collectData` has already cleared the helper would leave the old circles gone, the new data in place and no overlays at all. Wrapping all three steps in one long hold of the lock also fails. The overlay build, and possibly the collection, would then block the main thread's locked work for longer than needed. Building privately and publishing once keeps the locked section as short as possible.

The final step replaces `addOverlays`. Under one `lockSync` it checks the cancel flag. If the flag is clear, it calls `helper.clearData()` and copies the destination, city and road lists into the helper. It then copies the three overlay lists into `tripCircleOverlayCity`, `tripCircleOverlayRoad` and `tripCircleOverlayDetail`, and passes those to `helper.addOverlay` in the same order as before. It returns whether it published. The unlock goes in a `finally`, so that early return cannot leave the lock held. Checking the flag under the lock matters for ordering. Suppose the helper cancels the old task and then starts a new one. The old task either published before the cancel, or sees the flag the next time it takes the lock. Either way the new task's publish comes last.

The stored indices must still point at the right entries. `setIndex1(i)` in the city loop, `setIndex1(i)`/`setIndex2(j)` in the road loop and `setIndex1(i)` in the detail loop are now positions in the task's own lists. The publish step clears the helper and then adds those lists whole, in the same order: will-go before have-gone, then cities, then roads. So each position in the task's list equals the position in the helper's list. That holds as long as `clearData` empties the helper's lists, which its existing comment about removing previous data and overlays probably means. I will reword the comment at `setIndex1` in the city loop so it says this. I will also rewrite the file header, which currently says overlays are built from the helper's freshly copied lists.

Cancellation is checked at three points. The first is inside the city loop of `collectData`, before each call to `nativeCollectRoadDestCircle`, since those calls are probably the slow part. The second is in `run` after collection. The third is under the lock in the publish step. The posted `Runnable` also checks the flag before calling `oncomplete`. A cancel that arrives after publishing but before the handler runs then still silences that task. Its circles stay on the map with radius 0 until the newer task replaces them, or the helper refreshes them another way. A task that stops early just returns. It leaves the helper and the map exactly as they were and never posts.

The flag is a `volatile boolean` because `cancel()` is called from another thread, most likely the main thread, and the worker thread reads it. I will not call `interrupt()`. The native queries probably ignore interruption, and mixing in the interrupt state would complicate things for no gain. I will add `isCancelled()` next to `cancel()` so the helper can check state if it needs to. Neither name clashes with anything on `Thread`.

For callers, nothing changes unless they cancel. The no-argument constructor, `setOnCompleteListener` and the `OnCompleteListener` interface stay as they are. The helper's existing construction and listener wiring compile unchanged. A task that is never cancelled still ends up with the same helper data, the same overlays at the same levels with the same colours and indices, and one callback on the handler thread. The only difference is that it gets there in one locked step. The `null` check on `cityList` stays, and the null checks on individual entries stay. I am not adding guards on `goList` or `comeList`. `addAll` on those behaves as it did before.

An example: two cities with ids 1101 and 1101 again, one will-go destination and one have-gone destination. Today, right after `collectData` unlocks, `helper.goList` has 2 entries, `helper.cityDestCircleList` has 2, `helper.roadDestCircleList` has 1, all three overlay lists are empty, and the old circles are off the map. That state lasts until `newOverlays`. With the new code the helper keeps its old data and circles the whole time. Under a single hold of the lock, it then switches to 2 destinations, 2 cities, 1 road entry and the matching overlays. Each city overlay has `index1` equal to 0 or 1 in both lists.

A cancel example: a load with 5 distinct cities is cancelled while the road query for the third city is running. Today it would finish all 5 queries, wipe and refill the helper, and fire the callback. With the new code, that third query returns and the loop sees the flag before the fourth. `collectData` returns, and `run` stops before building overlays. The helper and the map keep whatever they had, and no callback is posted.

A test should pin down four things. First, a sync that is never cancelled produces the same helper contents and the same overlay indices as before. Second, cancelling before the publish step leaves the helper's lists and overlays untouched and never calls the listener. Third, cancelling after publishing but before the handler runs suppresses the callback while the data stays published. Fourth, the lock is always released, including on the cancelled path through the publish step.

@@ -1,9 +1,11 @@
 /*
- * Runs on its own thread to build the trip overlays in a fixed order. It queries TripPlanManage,
- * replaces the data in the TripOverlayHelper singleton, and creates the circle overlays for the
- * three levels. It then adds those overlays to the map and finally posts the completion callback
- * to GlobalUtil's handler. The order matters: overlays are built from the helper's freshly copied
- * lists, and their stored indices are positions in those lists.
+ * Runs on its own thread to build the trip overlays in a fixed order. It queries TripPlanManage
+ * and creates the circle overlays for the three levels from its own copies of the results,
+ * without touching the TripOverlayHelper singleton. Only then does it replace the helper's data
+ * and overlays in one locked step, add the overlays to the map and post the completion callback
+ * to GlobalUtil's handler. The overlays' stored indices are positions in the task's lists, which
+ * the helper receives whole and in the same order. A task cancelled before that step leaves the
+ * helper untouched and never posts its callback.
  */
 package com.fenmerex.navi.util.tripoverlay;
 
@@ -34,21 +36,46 @@
      * Invoked through the handler only after every step of run has finished.
      */
     private OnCompleteListener onCompleteListener;
+
+    /**
+     * Set from another thread to abandon this sync. Checked between steps and once more under the
+     * native lock just before the helper would be changed.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * Results of this run, private to the task until they are handed to the helper. Destinations
+     * hold will-go entries before have-gone ones, the order the detail overlays index.
+     */
+    private final ArrayList<stTripDest> destList = new ArrayList<stTripDest>();
+    private final ArrayList<TripDestCircleInfo> cityCircleList =
+            new ArrayList<TripDestCircleInfo>();
+    private final ArrayList<SRoadCircleInfo> roadCircleList = new ArrayList<SRoadCircleInfo>();
+    private final ArrayList<TripCircleOverlay> cityOverlays = new ArrayList<TripCircleOverlay>();
+    private final ArrayList<TripCircleOverlay> roadOverlays = new ArrayList<TripCircleOverlay>();
+    private final ArrayList<TripCircleOverlay> detailOverlays =
+            new ArrayList<TripCircleOverlay>();
     
     @Override
     public void run() {
         super.run();
         
         collectData();
+        if (cancelled) {
+            return;
+        }
         newOverlays();
-        addOverlays();
+        if (!publish()) {
+            return;
+        }
         
         // Posting moves the callback off this worker thread onto the handler's thread, after the
-        // overlays are already on the map.
+        // overlays are already on the map. A cancel that arrives before the handler runs still
+        // suppresses it; the sync that replaced this one posts its own.
         GlobalUtil.getHandler().post(new Runnable() {
             @Override
             public void run() {
-                if (onCompleteListener != null) {
+                if (!cancelled && onCompleteListener != null) {
                     onCompleteListener.oncomplete();
                 }
             }
@@ -58,14 +85,25 @@
     public void setOnCompleteListener(OnCompleteListener listener) {
         onCompleteListener = listener;
     }
+
+    /**
+     * Asks this task to stop. If it has not yet replaced the helper's data, it leaves the helper
+     * and the map as they are and never calls the listener. Safe to call from any thread.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
     
     /**
      * 收集数据
      */
     private void collectData() {
-        // The native queries run without the lock; the lock is taken only when the helper's data
-        // is replaced.
-        TripOverlayHelper helper = TripOverlayHelper.getInstance();
+        // The native queries run without the lock and fill only this task's own lists; the
+        // helper is not touched until publish.
 
         ArrayList<stTripDest> goList = TripPlanManage.nativeGetWillGoList();
         ArrayList<stTripDest> comeList = TripPlanManage.nativeGetHaveGoList();
@@ -74,6 +112,10 @@
 
         if (cityList != null) {
             for (TripDestCircleInfo circleInfo : cityList){
+                // A cancelled task stops before the next native road query.
+                if (cancelled) {
+                    return;
+                }
                 if (circleInfo == null) {
                     continue;
                 }
@@ -101,113 +143,115 @@
             }
         }
         
+        // Will-go destinations come before have-gone ones, and detail overlays index this
+        // combined order.
+        destList.addAll(goList);
+        destList.addAll(comeList);
+        if (cityList != null) {
+            cityCircleList.addAll(cityList);
+        }
+        roadCircleList.addAll(roadList);
+    }
+    
+    /**
+     * 覆盖物
+     */
+    private void newOverlays() {
+        // Overlays start with radius 0; refeshTrip later sets their real radius from the trip
+        // count and zoom. They are built from this task's own lists, which nothing else touches,
+        // so no lock is needed; publish hands the helper the same lists in the same order.
+        for (int i = 0; i < cityCircleList.size(); i++) {
+            TripDestCircleInfo ti = cityCircleList.get(i);
+            if (ti != null) {
+                Point cityPoint = new Point(
+                        ti.getCircleCenter_lon(),ti.getCircleCenter_lat());
+                TripCircleOverlay overlay = new TripCircleOverlay(cityPoint, 0);
+                overlay.setTripLevl(0);
+                // Stores the position in this task's city list, which is also the position in
+                // the helper's cityDestCircleList that handleClick uses to find the clicked city.
+                overlay.setIndex1(i);
+                overlay.setTripCount(ti.getDestNum());
+                setOverlayColor(overlay, ti.getType());
+
+                cityOverlays.add(overlay);
+            }
+        }
+
+        for (int i = 0; i < roadCircleList.size(); i++) {
+            SRoadCircleInfo si = roadCircleList.get(i);
+            if (si == null || si.roadList == null) {
+                continue;
+            }
+            for (int j = 0; j < si.roadList.size(); j++) {
+                TripDestCircleInfo ti = si.roadList.get(j);
+                if (ti == null) {
+                    continue;
+                }
+                Point roadPoint = new Point(
+                        ti.getCircleCenter_lon(), ti.getCircleCenter_lat());
+                TripCircleOverlay overlay = new TripCircleOverlay(roadPoint, 0);
+                overlay.setTripLevl(1);
+                // index1 is the city entry and index2 the road within its roadList. Skipped
+                // null entries leave gaps, but the indices are still true list positions.
+                overlay.setIndex1(i);
+                overlay.setIndex2(j);
+                overlay.setTripCount(ti.getDestNum());
+                setOverlayColor(overlay, ti.getType());
+
+                roadOverlays.add(overlay);
+            }
+        }
+
+        for (int i = 0; i < destList.size(); i++) {
+            stTripDest trip = destList.get(i);
+            if (trip != null) {
+                Point tripPoint = new Point(trip.getLon(), trip.getLat());
+
+                TripCircleOverlay overlay = new TripCircleOverlay(
+                        tripPoint, 0);
+                overlay.setTripLevl(2);
+                overlay.setIndex1(i);
+                // Each destination counts as one trip, so detail circles always get the
+                // smallest radius.
+                overlay.setTripCount(1);
+                setOverlayColor(overlay, trip.getType());
+
+                detailOverlays.add(overlay);
+            }
+        }
+    }
+
+    /**
+     * Replaces the helper's data and overlays with this task's results and adds all three levels
+     * at once; refeshTrip decides which level is hidden. Everything happens under one hold of the
+     * native lock, so no other locked code sees the helper cleared but not yet refilled. Returns
+     * false, leaving the helper untouched, if the task was cancelled before the lock was taken.
+     */
+    private boolean publish() {
         NativeEnv.lockSync();
         try {
+            if (cancelled) {
+                return false;
+            }
+            TripOverlayHelper helper = TripOverlayHelper.getInstance();
             // Clearing first removes the previous overlays and data, so repeated loads do not
             // stack up circles.
             helper.clearData();
 
-            // Will-go destinations come before have-gone ones, and detail overlays index this
-            // combined order.
-            helper.goList.addAll(goList);
-            helper.goList.addAll(comeList);
-            if (cityList != null) {
-                helper.cityDestCircleList.addAll(cityList);
-            }
-            helper.roadDestCircleList.addAll(roadList);
+            helper.goList.addAll(destList);
+            helper.cityDestCircleList.addAll(cityCircleList);
+            helper.roadDestCircleList.addAll(roadCircleList);
+            helper.tripCircleOverlayCity.addAll(cityOverlays);
+            helper.tripCircleOverlayRoad.addAll(roadOverlays);
+            helper.tripCircleOverlayDetail.addAll(detailOverlays);
+
+            helper.addOverlay(helper.tripCircleOverlayCity);
+            helper.addOverlay(helper.tripCircleOverlayRoad);
+            helper.addOverlay(helper.tripCircleOverlayDetail);
+            return true;
         } finally {
             NativeEnv.unlockSync();
         }
-    }
-    
-    /**
-     * 覆盖物
-     */
-    private void newOverlays() {
-        // Overlays start with radius 0; refeshTrip later sets their real radius from the trip
-        // count and zoom. The whole build runs under the native lock so the lists cannot change
-        // during indexing.
-        NativeEnv.lockSync();
-        TripOverlayHelper helper = TripOverlayHelper.getInstance();
-        if (helper.cityDestCircleList != null) {
-            for (int i = 0; i < helper.cityDestCircleList.size(); i++) {
-                TripDestCircleInfo ti = helper.cityDestCircleList.get(i);
-                if (ti != null) {
-                    Point cityPoint = new Point(
-                            ti.getCircleCenter_lon(),ti.getCircleCenter_lat());
-                    TripCircleOverlay overlay = new TripCircleOverlay(cityPoint, 0);
-                    overlay.setTripLevl(0);
-                    // Stores the position in cityDestCircleList, which handleClick uses to find
-                    // the clicked city.
-                    overlay.setIndex1(i);
-                    overlay.setTripCount(ti.getDestNum());
-                    setOverlayColor(overlay, ti.getType());
-
-                    helper.tripCircleOverlayCity.add(overlay);
-                }
-            }
-        }
-
-        if (helper.roadDestCircleList != null) {
-            for (int i = 0; i < helper.roadDestCircleList.size(); i++) {
-                SRoadCircleInfo si = helper.roadDestCircleList.get(i);
-                if (si == null || si.roadList == null) {
-                    continue;
-                }
-                for (int j = 0; j < si.roadList.size(); j++) {
-                    TripDestCircleInfo ti = si.roadList.get(j);
-                    if (ti == null) {
-                        continue;
-                    }
-                    Point roadPoint = new Point(
-                            ti.getCircleCenter_lon(), ti.getCircleCenter_lat());
-                    TripCircleOverlay overlay = new TripCircleOverlay(roadPoint, 0);
-                    overlay.setTripLevl(1);
-                    // index1 is the city entry and index2 the road within its roadList. Skipped
-                    // null entries leave gaps, but the indices are still true list positions.
-                    overlay.setIndex1(i);
-                    overlay.setIndex2(j);
-                    overlay.setTripCount(ti.getDestNum());
-                    setOverlayColor(overlay, ti.getType());
-
-                    helper.tripCircleOverlayRoad.add(overlay);
-                }
-            }
-        }
-
-        if (helper.goList != null) {
-            for (int i = 0; i < helper.goList.size(); i++) {
-                stTripDest trip = helper.goList.get(i);
-                if (trip != null) {
-                    Point tripPoint = new Point(trip.getLon(), trip.getLat());
-
-                    TripCircleOverlay overlay = new TripCircleOverlay(
-                            tripPoint, 0);
-                    overlay.setTripLevl(2);
-                    overlay.setIndex1(i);
-                    // Each destination counts as one trip, so detail circles always get the
-                    // smallest radius.
-                    overlay.setTripCount(1);
-                    setOverlayColor(overlay, trip.getType());
-
-                    helper.tripCircleOverlayDetail.add(overlay);
-                }
-            }
-        }
-        
-        NativeEnv.unlockSync();
-    }
-    
-    /**
-     * Adds all three levels at once; refeshTrip decides which level is hidden.
-     */
-    private void addOverlays() {
-        NativeEnv.lockSync();
-        TripOverlayHelper helper = TripOverlayHelper.getInstance();
-        helper.addOverlay(helper.tripCircleOverlayCity);
-        helper.addOverlay(helper.tripCircleOverlayRoad);
-        helper.addOverlay(helper.tripCircleOverlayDetail);
-        NativeEnv.unlockSync();
     }
 
     /**
